The gallery always lays its images out in two columns, whatever the screen size and however many images there are. On a tablet, in landscape or with a long list, that means huge tiles and a lot of scrolling.

Let the user pinch the grid to change how many columns it has. Pinching in shows more, smaller images and spreading the fingers shows fewer, larger ones, between two and four columns. The gallery still opens with two. The chosen number should survive a reload of the images and a screen rotation, and a pinch must not end up opening an image.

The grid gets its shape in one place: a GridLayoutManager is built with a literal 2 as its span count and handed to rvImages. Nothing else has a say in it, so a narrow phone and a wide tablet get the same two tiles per row. On the wide screen each tile is enormous, and a user with many images has to scroll past all of them at that size.

The number therefore has to become state rather than a literal. I keep it in a fragment property, columnCount, starting at DEFAULT_COLUMNS, which is 2, so a user who never pinches sees the present layout. The property belongs to the fragment and not to the layout manager, because a fresh GridLayoutManager is created together with the adapter assignment. If the count lived only in the manager, the next set of images, for instance after a deletion, would fall back to two columns.

The count could also be derived from the available width. That would help tablets, but it would take the choice away from someone who wants an overview on a phone, and it would change what people get today without their asking. A button in the header would be easier to discover, but it needs a layout change and icons. A pinch is a familiar gesture for image grids and needs neither, so I go with that.

For recognition I use the platform's ScaleGestureDetector. Its scaleFactor is measured against the last span for which onScale returned true, so returning false while the movement is small lets the factor build up. I ask for a ratio of 1.3 per column. Without such a threshold, every tiny finger movement would count as a step, and the grid would run straight to its limit.

Take a grid at two columns and a pinch that is recognised with the fingers 400 pixels apart. Today that gesture has no effect on the grid, since the span count is a constant. With the new code, closing to 320 pixels gives a factor of 0.8, which is above 1 / 1.3, about 0.77, so nothing happens yet. Closing further to 300 gives 0.75, which passes the threshold, and columnCount becomes 3. From there the measuring starts again at 300, and reaching 225 makes it 4.

In the other direction, a grid at four columns with a span going from 200 to 270 pixels gives 1.35, so it drops to three. The count is held between 2 and 4. At a limit, changeColumns returns early, but onScale still reports the step as handled. That matters when the user turns back mid-gesture: the reversal is measured from where the fingers are now, not from a span far beyond the limit, so the grid responds as soon as one step's worth of movement has been made.

I keep two as the minimum because a single column comes close to what opening an image full size already offers. Four seems a sensible maximum for a phone in portrait, where smaller tiles would be hard to recognise and to tap. Both are named constants, so they are easy to adjust later.

The touch handling needs care, because the same surface scrolls and its images react to taps. I attach an item touch listener to rvImages that feeds every event to the detector and claims the gesture only when isInProgress is true. Single-finger scrolling and tapping are therefore left alone. Once a pinch is recognised, RecyclerView takes the touch away from the pressed image, which receives a cancel, so lifting the fingers does not open it. Later events arrive in the listener's onTouchEvent, which also has to pass them on, or the detector would stall after the first moment. A long press held before the fingers start moving can still act as a long press, and I find that acceptable.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag counts as scaling, and it is normally on by default. Here it would let a quick second tap and a scroll change the columns by accident, so I switch it off.

To apply a new count I set spanCount on the existing layout manager rather than build another one. The adapter is not touched, so a selection in progress is kept, and the manager lays out again around the rows already on screen. One thing still has to be checked: if the adapter decodes images to the size of their tile, some may look slightly soft after going from four columns to two, until they are bound again.

A rotation probably recreates the fragment, which would lose a plain property. I write the count in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt on the same fragment cannot have its newer count overwritten by an older bundle. Saving reads only the property and never the binding, so it is safe while the fragment has no view. I do not store the choice permanently; a newly opened gallery starts at two again. The opening comment speaks of a two-column grid and has to say what is now true.

Existing tests wait for the loaded layer to become visible and check that the gallery is the current fragment, and neither depends on the span count. A new test should pin down that the grid starts with a spanCount of 2, that pinching in raises it to 3 and then 4 and no further, and that spreading the fingers never takes it below 2. It should also check that the count survives a recreation of the activity and the arrival of a new set of images, and that a pinch starting on an image does not navigate away.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images in a two-column grid, from which the user can open one full size or
- * select several and delete them. onViewCreated wires the buttons, then asks the view model to
- * load and observes its ui state. Each state shows exactly one of the loading, empty and loaded
+ * Shows a list of images in a grid of two to four columns, changed by pinching, from which the
+ * user can open one full size or select several and delete them. onViewCreated wires the buttons
+ * and the pinch, then asks the view model to load and observes its ui state. Each state shows
+ * exactly one of the loading, empty and loaded
  * layers, and a Loaded state builds a new selectable adapter for its images. The adapter drives
  * the selecting mode by reporting when it starts, when it finishes and how many items are
  * selected, and the headers and delete button follow those reports. onDestroyView drops the
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -44,7 +47,24 @@
      */
     private var adapter: ImageSelectableAdapter? = null
 
+    /**
+     * Kept in the fragment and not only in the layout manager, because every Loaded state builds a
+     * new layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     private val viewModel by viewModel<GalleryViewModel>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
 
     /**
@@ -58,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("tag_gallery_frag", "onViewCreated 0")
         initButtons()
+        initPinch()
         Log.d("tag_gallery_frag", "onViewCreated 1")
         initVM()
         Log.d("tag_gallery_frag", "onViewCreated 2")
@@ -83,6 +104,49 @@
         }
     }
 
+    /**
+     * Pinching in adds columns and spreading the fingers removes them, one per PINCH_STEP.
+     */
+    private fun initPinch() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the factor keeps accumulating.
+                        else -> return false
+                    }
+                    changeColumns(step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must stay a tap and a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the image under the fingers.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // The adapter stays as it is, so a selection in progress is kept.
+        (binding.rvImages.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
     /** load images and observe ui state
      */
     private fun initVM() {
@@ -152,7 +216,7 @@
         binding.rvImages.adapter = adapter
         binding.rvImages.layoutManager = GridLayoutManager(
             requireContext(),
-            2,
+            columnCount,
             RecyclerView.VERTICAL,
             false
         )
@@ -183,4 +247,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** Ratio between finger distances that counts as one column more or less. */
+        const val PINCH_STEP = 1.3f
+    }
+
 }
